The entrants tests only cover tracking in one direction. Nothing checks that an entrant can be untracked from the details page: that the buttons swap back, the tracked list empties, and the removal survives a restart. On the swipe list, only a swipe that goes on to delete is exercised. Nothing shows that an opened row can be closed again, by a right swipe or a tap, without untracking anyone or opening details. Either path could break unnoticed. Cover both, and reuse the existing restart simulation rather than copying it.

The first test tracks Anna from her details page. It waits a second of looper time, checks that she is at index 0 of the shared list and that `trackedButton` is visible while `trackButton` is gone. It then goes back, finds her in the tracked tab, and restarts. The restart nulls the private static `instance` of `TrackedEntrants` by reflection, relaunches and opens page 9, so the tracked row has to come back from storage. That is a solid check of adding. Nothing in the file clicks `trackedButton`, though, so the reverse path is untested. That path is untracking from the details page, with its button swap, the shared list shrinking and the removal being saved.

The swipe test covers one gesture sequence. A left drag from 200 to 100 opens the row by exactly the delete button's width. A tap at the button's centre untracks Anna. A tap on the new first row then opens Sam's details. Its name says a tap on a *closed* row opens details, and its comment says "With no row opened". Both imply that a tap on an opened row behaves differently. That difference is never pinned down, and neither is closing an opened row by swiping back. A change to the touch handling could make every tap open details, or make an opened row impossible to close without deleting, and this test would still pass.

So I want two new tests. One untracks from the details page and follows the removal through the tracked tab and a restart. The other opens a row and closes it again, by a right swipe and then by a tap, asserting that nobody is untracked and the page does not change. After that it checks that the same tap on a now-closed row does open details.

The untrack test needs the restart step. That step is currently inline in the first test: the reflection on `instance`, the relaunch, and `openPage(activity, 9)`. Copying those lines would leave two places to keep in step, so I move them into a helper that returns the fresh activity. The first test then calls it, and the comment explaining why the static field is nulled moves into the helper's doc, so it still sits next to the code it explains. `launch` and `openPage` come from `AppTest` and are called from instance methods, so I make the helper an instance method too rather than assume they are static. The first test keeps its behaviour: same field, same relaunch, same page, same two assertions afterwards.

For the untrack test I start as the offline test does. I call `track(ANNA)` after `launch()`, open page 9, and tap the first tracked row at x 100 with the two-point `touch` gesture, which opens the details page. Since Anna is tracked, the page should open with `trackedButton` visible and `trackButton` gone. That is the state the first test reaches after clicking track, and I assert it first so a failure later cannot be blamed on the starting state. Clicking `trackedButton` and idling for one second, the same wait the track click uses, should leave `getEntrantIndex` at -1 and `size()` at 0. The buttons should be swapped back: track visible, tracked gone.

Then I go back the same way the first test does, with `popBackStackImmediate` and `idle`. I click `tab1Button`, as the first test does, so the tracked list is the one on show whichever tab the page restores, and assert the adapter count is 0. Finally I restart through the helper and assert 0 again. With the singleton nulled, a stale in-memory object cannot hide a removal that was never written to storage.

As an example, take the tracked list holding only Anna. Today no test leaves that state: `removeEntrant` in the direct test and the delete button in the swipe test each start from two tracked entrants. With the new test, the details path must take the shared list from size 1 to size 0, the tracked tab from one row to none, and the relaunched tab from one row to none as well.

For the swipe test I track Anna and Sam, as the delete test does, and work on row 0, which is Anna's. Every event goes 20 px below its top. The left swipe 200, 150, 100, 100 opens it, and I assert the translation equals `-delete.getWidth()` within half a pixel, as before. A drag back from 100 through 150 to 200 should close it, giving a translation of 0 within 0.5. The adapter should still have 2 rows, `tracked.size()` should be 2, and Anna should still be at index 0.

I open it again with the same left swipe and then tap at x 50. With the front shifted left by the button's width, x 50 still lands on the front view rather than the delete button, unless the button were nearly as wide as the row. That tap should only close the row. The translation returns to 0, the current page is still an `EntrantsFragment`, and size stays 2. For that page check I need `assertTrue` with `instanceof`, which means one new static import next to the existing assert imports. The same tap once more, now on a closed row, should open Anna's details, with bib "101" in `bibTextView`.

I considered a third case, a short left drag that does not reach the button width and should snap back. How far a drag has to go before the row commits to opening depends on the touch slop and on the threshold the swipe code uses. Neither is written down anywhere I can rely on, so any distance I picked would be a guess. The right swipe and the tap are defined by the existing test's own wording and by the opened state it already asserts, so those are the cases I can state with confidence.

Every assertion in the new swipe test is something the existing one either checks itself or implies by contrast. The translation values and the half-pixel tolerance come from there, and the gesture coordinates reuse the same `touch` helper with the same 20 ms spacing. The x 50 tap is the only new coordinate, and it is chosen to hit the front view rather than the button.

The file header says "Two tests also call the shared TrackedEntrants object directly" and "The restart test nulls the singleton by reflection". With the new tests, more tests hold and query the shared object, and the nulling now lives in a helper used by two tests. Both sentences become false, so I reword them to "Several tests" and "The restart helper". I also mention untracking next to tracking in the list of what is driven.

No existing assertion is dropped or loosened. The first test's restart lines become a call that does the same thing, and every other check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the entrants pages through Robolectric: search, the details page with its split rows,
- * tracking, and the swipeable list of tracked entrants. Two tests also call the shared
- * TrackedEntrants object directly. Entrants are JSON rows ordered first name, last name, city,
- * bib, section, so index 3 is read as the bib. The restart test nulls the singleton by reflection,
+ * tracking and untracking, and the swipeable list of tracked entrants. Several tests also call the
+ * shared TrackedEntrants object directly. Entrants are JSON rows ordered first name, last name, city,
+ * bib, section, so index 3 is read as the bib. The restart helper nulls the singleton by reflection,
  * so the next launch has to read the tracked list back from storage. After each click or gesture,
  * main-thread work is flushed with idle; results that arrive later are awaited with waitFor.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -116,6 +117,20 @@
 		idle();
 	}
 
+	/**
+	 * A restart is a new process: nulls the shared tracked list, relaunches and opens the entrants
+	 * page. With the static field nulled, a tracked row seen after the relaunch cannot come from
+	 * the old object in memory, only from storage.
+	 */
+	private MainActivity restart() throws Exception {
+		Field instance = TrackedEntrants.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		MainActivity activity = launch();
+		openPage(activity, 9);
+		return activity;
+	}
+
 	@Test
 	public void searchOpensDetailsWithSplitsAndTrackingIsKeptAcrossARestart() throws Exception {
 		MainActivity activity = launch();
@@ -183,13 +198,7 @@
 		assertEquals("Anna Smith", name(tracked, 0));
 
 		// A restart is a new process: the shared tracked list starts empty and is read back from the prefs.
-		Field instance = TrackedEntrants.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// With the static field nulled, the tracked row seen after the relaunch cannot come from
-		// the old object in memory.
-		instance.set(null, null);
-		activity = launch();
-		openPage(activity, 9);
+		activity = restart();
 		tracked = (ListView) page(activity).getView().findViewById(R.id.trackedEntrantsListView);
 		assertEquals(1, tracked.getAdapter().getCount());
 		assertEquals("Anna Smith", name(tracked, 0));
@@ -262,6 +271,42 @@
 	}
 
 	@Test
+	public void aRightSwipeOrATapClosesAnOpenedRowWithoutUntrackingOrOpeningDetails() throws Exception {
+		MainActivity activity = launch();
+		TrackedEntrants tracked = track(ANNA, "[\"Sam\",\"Annandale\",\"Christchurch\",\"110\",\"Half Course\"]");
+		openPage(activity, 9);
+		ListView list = (ListView) page(activity).getView().findViewById(R.id.trackedEntrantsListView);
+		View row = list.getChildAt(0);
+		float y = row.getTop() + 20;
+		View front = row.findViewById(R.id.front);
+		View delete = row.findViewById(R.id.deleteButton);
+
+		// The same left swipe as in the delete test opens Anna's row, then dragging right from x
+		// 100 back to 200 closes it again. Both entrants stay tracked and listed.
+		touch(list, y, 200, 150, 100, 100);
+		assertEquals(-delete.getWidth(), front.getTranslationX(), 0.5f);
+		touch(list, y, 100, 150, 200, 200);
+		assertEquals(0f, front.getTranslationX(), 0.5f);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, tracked.size());
+		assertEquals(0, tracked.getEntrantIndex(new JSONArray(ANNA)));
+
+		// Opened once more, the row is closed by a tap on its front view at x 50. That tap only
+		// closes the row: the entrants page stays and nobody is untracked.
+		touch(list, y, 200, 150, 100, 100);
+		assertEquals(-delete.getWidth(), front.getTranslationX(), 0.5f);
+		touch(list, y, 50, 50);
+		assertEquals(0f, front.getTranslationX(), 0.5f);
+		assertTrue(page(activity) instanceof EntrantsFragment);
+		assertEquals(2, tracked.size());
+
+		// Now that no row is open, the same tap opens Anna's details.
+		touch(list, y, 50, 50);
+		EntrantsDetailsFragment details = page(activity);
+		assertEquals("101", text(details.getView(), R.id.bibTextView));
+	}
+
+	@Test
 	public void anEmptySearchSendsNothingAndANoMatchAlerts() {
 		MainActivity activity = launch();
 		openPage(activity, 9);
@@ -298,4 +343,45 @@
 		assertEquals(2, details.getListAdapter().getCount());
 		assertEquals("Pass 2 01:52:40", split(details, 1));
 	}
+
+	@Test
+	public void untrackingFromTheDetailsPageSwapsTheButtonsEmptiesTheListAndSurvivesARestart() throws Exception {
+		MainActivity activity = launch();
+		track(ANNA);
+		openPage(activity, 9);
+		ListView list = (ListView) page(activity).getView().findViewById(R.id.trackedEntrantsListView);
+		assertEquals(1, list.getAdapter().getCount());
+		touch(list, list.getChildAt(0).getTop() + 10, 100, 100);
+		EntrantsDetailsFragment details = page(activity);
+		View view = details.getView();
+		assertEquals("101", text(view, R.id.bibTextView));
+		// A tracked entrant opens with the tracked button showing and the track button hidden.
+		View trackButton = view.findViewById(R.id.trackButton);
+		View trackedButton = view.findViewById(R.id.trackedButton);
+		assertEquals(View.VISIBLE, trackedButton.getVisibility());
+		assertEquals(View.GONE, trackButton.getVisibility());
+
+		// Untracking waits as long as tracking does. Anna then leaves the shared list and the
+		// buttons swap back.
+		trackedButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(-1, TrackedEntrants.sharedInstance().getEntrantIndex(new JSONArray(ANNA)));
+		assertEquals(0, TrackedEntrants.sharedInstance().size());
+		assertEquals(View.VISIBLE, trackButton.getVisibility());
+		assertEquals(View.GONE, trackedButton.getVisibility());
+
+		// Back on the entrants page the tracked tab is empty.
+		activity.getFragmentManager().popBackStackImmediate();
+		idle();
+		EntrantsFragment entrants = page(activity);
+		entrants.getView().findViewById(R.id.tab1Button).performClick();
+		idle();
+		list = (ListView) entrants.getView().findViewById(R.id.trackedEntrantsListView);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// After a restart the list is read from storage, so the removal must have been saved.
+		activity = restart();
+		list = (ListView) page(activity).getView().findViewById(R.id.trackedEntrantsListView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
